Route names can carry a note after a '%' marker, and that parsing only works for clean input today. A name ending in '%' gets its own name copied into the note. A value made only of markers, such as a lone '%', crashes the setter. The full constructor skips the parsing altogether, so the same data gives different objects depending on how it is built. The name handling should behave the same from both entry points and handle trailing, empty and null cases sensibly. Already-serialized instances must stay readable, and well-formed names must give the same results as today.

Today `setFldguzergahad` stores the raw value and then checks it with `contains("%")`. When the marker is present, it calls `split("%")` and takes `splits[0]` as the name and `splits[splits.length - 1]` as `info`. For "Hat A%Gece" that gives the name "Hat A" and the note "Gece". For "A%B%C" it gives the name "A" and the note "C", and the middle segment is dropped. That much works and is what current data relies on.

The weakness is in how `String.split` treats trailing empty parts: it drops them. Take "Hat A%". Split produces the single element "Hat A", so `splits[0]` and `splits[splits.length - 1]` are the same string. The name becomes "Hat A", and `info` also becomes "Hat A". The note ends up a copy of the name, which makes no sense for anything that shows the two side by side. "Hat A%%" behaves the same way.

The worse case is a value made only of markers. For "%" or "%%", every part split produces is empty and all of them get discarded, so the array has length zero. `splits[0]` then throws `ArrayIndexOutOfBoundsException` from inside a plain setter.

The full constructor has the opposite problem: it does no parsing at all. It writes `this.fldguzergahad = fldguzergahad` and `this.info = info` directly. So `new TumOtobuslerModel(..., "Hat A%Gece", "x", 0)` leaves the name as "Hat A%Gece" and info as "x". Building an empty object and calling the setter with the same string gives "Hat A" and "Gece". The class header already admits the two paths can disagree. A model whose name means the same thing whichever way it was built is the obvious next step.

I want one private routine that does the parsing, called by both the setter and the constructor. Instead of splitting, it works with positions. The name is `substring(0, indexOf('%'))` and the note is `substring(lastIndexOf('%') + 1)`. This keeps today's rule (before the first marker, after the last marker) for every input where today's code works. It just stops depending on split's trimming. "A%B%C" still gives "A" and "C", "%Gece" still gives "" and "Gece", and "A%%C" still gives "A" and "C". The differences show up only where the old code was wrong. "Hat A%" now gives the name "Hat A" and info "", and a lone "%" gives "" and "" instead of an exception.

I considered keeping `split` and calling it with a negative limit, which keeps trailing empty strings. That would fix the array problem too. But the position-based version states the rule directly: it never builds the dropped middle segments, and it needs no regex reasoning about whether '%' is special. It also removes the odd double store in the current setter. That code assigns `info` directly and then calls `setInfo` with the same value, and it writes the field twice, once raw and once parsed. The new setter writes each field once.

I also considered having the note keep everything after the first marker, so "A%B%C" would give "B%C". That would change results for data that parses fine today. Nothing in the code suggests the middle segments matter, so I keep the documented first-marker and last-marker rule.

Null needs a decision because the constructor now goes through the same routine. The constructor accepts a null name today and simply stores it. If it started throwing a `NullPointerException`, any caller that builds partial objects would break. So the shared routine stores null and leaves `info` untouched. The setter goes through the same routine, so `setFldguzergahad(null)` stops throwing and now stores null. A caller can notice that, so the setter's comment has to say it instead of "Expects a non-null argument".

Order matters in the constructor. I assign `this.info = info` first and then run the name routine. The constructor then behaves exactly like `setInfo(info)` followed by `setFldguzergahad(name)`. A name without a marker keeps the info argument. A name with a marker replaces it with the text after the last '%', just as the setter overrides a note set earlier. Calling a private method from a constructor is safe here because it cannot be overridden.

Serialization constrains what I can add, since the class has no explicit `serialVersionUID` and the JVM computes one. That computation covers the class name, interfaces and modifiers, the non-private constructor and method signatures, and all fields except private static and private transient ones. Method bodies are not part of it. A private helper method and a private static final constant for the marker character therefore leave the computed value unchanged, and previously serialized objects keep deserializing. I deliberately add no public method, and I do not add an explicit `serialVersionUID`, since either would risk changing the value.

Several comments become false and need rewriting. The class header says the constructor does not split. The field block says no field is parsed. The `getInfo` comment describes where `info` comes from, and now it can also come from the constructor's parsing or be empty after a trailing marker. The setter comment describes the old split and the non-null requirement. The constructor comment says the name keeps any '%'. All of these are updated to describe the shared behaviour.

`ChangeFalseData` takes and returns a list of these models, and it probably corrects entries by building new objects or calling setters. If it copies values from existing objects into the constructor, those names were probably already parsed and contain no marker, so they pass through unchanged and the info argument is kept. That still has to be checked. Names that do carry a marker would now be parsed there instead of kept raw, which is the consistency this change is after.

Tests should cover these cases:
- "Hat A%Gece" through both the setter and the constructor gives "Hat A" and "Gece".
- "A%B%C" gives "A" and "C".
- "Hat A%" gives "Hat A" and an empty info, not the name.
- "%" and "%%" give empty name and empty info without throwing.
- A name without a marker leaves a previously set info in place on the setter, and keeps the info argument on the constructor.
- A null name is stored as null and info is untouched.
- Serializing an instance and reading it back still works.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of string fields for one route entry plus an int counter, and is Serializable so
  * instances can go through Java serialization. Most accessors only read or write a field.
- * setFldguzergahad is the exception: it splits a '%'-marked value, keeping the part before the
- * first '%' as the field and storing the last part in info. The full constructor assigns every
- * field directly and does not do that split, so the two ways of setting the name can leave
- * different results.
+ * The route name is the exception: a '%'-marked value is parsed, keeping the part before the
+ * first '%' as the name and storing the part after the last '%' in info. setFldguzergahad and
+ * the full constructor share that parsing, so both ways of setting the name leave the same
+ * result. A value ending in '%' gives an empty info, and a value made only of '%' marks gives an
+ * empty name and an empty info instead of failing.
  */
 package eldezo.abbakllkentuygulamas.Models;
 
@@ -17,8 +18,15 @@
  */
 public class TumOtobuslerModel implements Serializable {
     /**
-     * All route and schedule values are stored exactly as given. No field is parsed or validated
-     * here.
+     * The marker that separates a route name from the note carried with it in one value. It is
+     * private and static, so it does not take part in the computed serialVersionUID.
+     */
+    private static final char BILGI_AYRACI = '%';
+
+    /**
+     * The schedule values and every route value except the name are stored exactly as given and
+     * are not validated here. Only fldguzergahad is parsed, by the '%' handling shared between
+     * setFldguzergahad and the full constructor.
      */
     private String fldsonhaftaicisaatler,fldilkhaftaicisaatler;
     private String fldilkcmtsisaatler,fldilkcmtsihaftaiciileayni;
@@ -30,8 +38,9 @@
 
 
     /**
-     * This returns info as last set by setInfo, by the constructor, or by the '%' split in
-     * setFldguzergahad.
+     * This returns info as last set by setInfo, by the info argument of the full constructor, or
+     * by the note that follows the last '%' in a name given to setFldguzergahad or to that
+     * constructor. After a name ending in '%' it is an empty string.
      */
     public String getInfo() {
         return info;
@@ -163,28 +172,42 @@
     }
 
     /**
-     * Expects a non-null argument, because contains is called on it.
+     * Stores the route name. A value containing '%' is treated as a name followed by a note: the
+     * text before the first '%' becomes the name and the text after the last '%' becomes info, so
+     * "Hat A%Gece" gives the name "Hat A" and info "Gece". Anything between the first and last
+     * '%', such as the "B" in "A%B%C", is dropped. When nothing follows the last '%', as in
+     * "Hat A%" or a lone "%", info becomes an empty string rather than a copy of the name, and no
+     * exception is thrown. A value without '%' is stored unchanged and info keeps what it held
+     * before. A null value is stored as null and also leaves info alone.
      */
     public void setFldguzergahad(String fldguzergahad) {
-        this.fldguzergahad = fldguzergahad;
-        // Only a value containing '%' is split. One without '%' is stored unchanged, and info
-        // keeps whatever it held before.
-        if (fldguzergahad.contains("%")){
-            // split takes a regex, but '%' has no special meaning in one, so this splits on each
-            // literal percent sign. For example, "Hat A%Gece" gives ["Hat A", "Gece"], so the name
-            // becomes "Hat A" and info becomes "Gece". For "A%B%C", the name becomes "A", info
-            // becomes "C", and the middle "B" is dropped.
-            String splits[] = fldguzergahad.split("%");
-            String fldguzergahad2 = splits[0];
-            info = splits[splits.length - 1];
-            setInfo(splits[splits.length - 1]);
-            // The parameter is reassigned so that the single store below saves the part before the
-            // first '%'.
-            fldguzergahad = fldguzergahad2;
+        guzergahAdiniAyir(fldguzergahad);
+    }
+
+    /**
+     * Shared by setFldguzergahad and the full constructor so that both ways of setting the name
+     * end in the same state. It works on the positions of the first and last marker instead of
+     * String.split, because split discards trailing empty parts: with split, "Hat A%" would copy
+     * the name into info and a lone "%" would yield an empty array. Being private, this method
+     * does not take part in the computed serialVersionUID.
+     */
+    private void guzergahAdiniAyir(String hamAd) {
+        if (hamAd == null) {
+            // Stored as given; info is left as it was.
+            this.fldguzergahad = null;
+            return;
         }
-        // This replaces the raw value stored at the start of the method, so the field ends up
-        // holding the text before the first '%', or the whole value if it had none.
-        this.fldguzergahad = fldguzergahad;
+        int ilkAyrac = hamAd.indexOf(BILGI_AYRACI);
+        if (ilkAyrac < 0) {
+            // No marker: the whole value is the name and info keeps whatever it held before.
+            this.fldguzergahad = hamAd;
+            return;
+        }
+        int sonAyrac = hamAd.lastIndexOf(BILGI_AYRACI);
+        // The name is the text before the first marker, the note the text after the last one.
+        // Either may be empty, for example both are for a lone "%".
+        this.fldguzergahad = hamAd.substring(0, ilkAyrac);
+        setInfo(hamAd.substring(sonAyrac + 1));
     }
 
     /**
@@ -194,8 +217,10 @@
     }
 
     /**
-     * Assigns fldguzergahad and info directly, without the split done in setFldguzergahad. A name
-     * passed here therefore keeps any '%', and info is taken exactly as given.
+     * Assigns info first and then handles fldguzergahad exactly as setFldguzergahad does, so the
+     * result matches calling setInfo and then setFldguzergahad. A name without '%' is stored as
+     * given and the info argument is kept. A name with '%' is cut before its first '%', and the
+     * text after its last '%' replaces the info argument. A null name is stored as null.
      */
     public TumOtobuslerModel(String fldsonhaftaicisaatler, String fldilkhaftaicisaatler, String fldilkcmtsisaatler, String fldilkcmtsihaftaiciileayni, String fldilkpazarsaatler, String fldguzergahgidis, String fldguzergahno, String fldilkpazarcmtileayni, String fldguzergahdonus, String fldsoncmtsihaftaiciileayni, String fldsoncmtsisaatler, String fldsonpazarsaatler, String fldsonpazarcmtileayni, String fldguzergahad, String info, int tiklanma) {
         this.fldsonhaftaicisaatler = fldsonhaftaicisaatler;
@@ -211,8 +236,10 @@
         this.fldsoncmtsisaatler = fldsoncmtsisaatler;
         this.fldsonpazarsaatler = fldsonpazarsaatler;
         this.fldsonpazarcmtileayni = fldsonpazarcmtileayni;
-        this.fldguzergahad = fldguzergahad;
+        // info is assigned first so that a note carried in the name after a '%' replaces it,
+        // exactly as calling setInfo and then setFldguzergahad would.
         this.info = info;
+        guzergahAdiniAyir(fldguzergahad);
         this.tiklanma = tiklanma;
     }
 }
